A hardware pin accepts any integer as its pin number, so a model can end up with a pin numbered -1 or -40 without anyone noticing until a later tool trips over it. Negative pin numbers should be refused at the moment they are set, with a clear error naming the offending pin. The setting must stay unchanged and listeners must not be notified. Null and the default of 0 must keep working.

Today setPinNumber copies whatever Integer it gets into pinNumber and fires a SET notification for feature 20. The only thing its doc comment says about values is that null is accepted and that eIsSet(20) then reports true. Nothing describes a lower bound, and there is none. Physical pins are never numbered below zero, and the default PIN_NUMBER_EDEFAULT is 0. A negative value can therefore only come from a mistake, and it sits quietly in the model until some consumer trips over it.

The check belongs in setPinNumber itself. The reflective eSet for feature 20 calls setPinNumber, and eUnset restores PIN_NUMBER_EDEFAULT through the same setter. One check there covers direct calls, reflective calls and unsetting, so eSet needs no separate validation that could drift out of step. I also want the bound written down once rather than as a bare 0 in the condition, so I give it a constant placed beside PIN_NUMBER_EDEFAULT. Its comment states that it matches the default, which means an unset pin always holds a valid number. I considered leaving this to an external validator. That would let the bad value into the model first and fire a notification for it, which is exactly what I want to avoid.

The check must run before anything is touched. It throws IllegalArgumentException before oldPinNumber is captured and before the field is assigned, so the stored value stays as it was and no notification goes out. The exception type and the shape of the message follow the existing recursive-containment error in setHwPinGroupContent, which also appends toString(). Null stays allowed, as the comment promises, so the condition tests for null before unboxing. Otherwise intValue would throw a NullPointerException instead.

Some examples. Calling setPinNumber(-1) on a pin holding 5 today leaves pinNumber at -1 and notifies listeners with old 5 and new -1. With the check it throws IllegalArgumentException, the pin still holds 5 and no notification is sent. Calling setPinNumber(3) behaves the same before and after: the pin stores 3 and notifies with the old value. setPinNumber(null) and setPinNumber(0) are both still accepted. eUnset(20) still restores 0.

One consequence is visible to callers. Any code that pushes values through eSet(20, …) now gets the exception for negative numbers too. That probably includes a model loader, so a saved model that already carries a negative pin number would fail when it is read. I think that is the right outcome, because such data is wrong. Tests should pin down four things. A negative value throws and leaves both the value and the notification count unchanged. Zero and a positive value are stored. Null is still stored, and eIsSet(20) is true afterwards. Finally, eSet(20, Integer.valueOf(-2)) throws just like the direct setter.

@@ -80,6 +80,12 @@
 	 * @see #getPinNumber()
 	 */
 	protected static final Integer PIN_NUMBER_EDEFAULT = new Integer(0);
+
+	/**
+	 * The smallest pin number accepted by {@link #setPinNumber(Integer)}. It matches the default,
+	 * so a pin whose number was never set or was unset always holds a valid number.
+	 */
+	protected static final int MIN_PIN_NUMBER = 0;
 
 	/**
 	 * The cached value of the '{@link #getPinNumber() <em>Pin Number</em>}' attribute.
@@ -203,8 +209,13 @@
 
 	/**
 	 * Null is accepted. eIsSet(20) then reports true, because null differs from the default of 0.
+	 * A number below 0 is rejected with an IllegalArgumentException before anything changes, so
+	 * the current value stays and no notification is sent. eSet(20, ...) goes through here and is
+	 * checked the same way.
 	 */
 	public void setPinNumber(Integer newPinNumber) {
+		if (newPinNumber != null && newPinNumber.intValue() < MIN_PIN_NUMBER)
+			throw new IllegalArgumentException("Pin number must not be negative, got " + newPinNumber + " for " + toString());
 		Integer oldPinNumber = pinNumber;
 		pinNumber = newPinNumber;
 		if (eNotificationRequired())
